Every page opened through this web screen closes itself the moment the user comes back to it after leaving. That fits the online payment flow, where the user jumps to a payment app and the game should receive a result on return. It is wrong for the user agreement, privacy policy and third-party list pages, and for plain url pages. A user who briefly switches apps, or gets a phone call while reading, comes back to find the page gone. The close-on-return behaviour should apply only when the screen is opened for payment. Other pages should resume normally.

Today the pause and resume handling does not depend on how the screen was started. onPause pauses the web view and sets isPaused. That flag is never cleared. onResume checks it: if it is set, it calls setResult(Activity.RESULT_OK) and finish(), otherwise it resumes the web lifecycle. Any trip to the background therefore ends the screen, whichever of the three start variants launched it.

Only one variant needs this. The one taking a referer uses startActivityForResult with StConstants.ST_REQUEST_CODE_PAY, and the order payment code uses it for the "在线支付" page. In that flow the user probably leaves for a payment app or browser. Closing with RESULT_OK on return is how the caller learns to check the order. The login and register binders open the protocol pages with plain startActivity. Nobody waits for a result there, so finishing on return only throws away the page the user was reading.

I want close-on-return to be something the launcher asks for, not a property of the screen. I will add a boolean extra, "finish_on_return", and read it in onCreate into a new finishOnReturn field. Only the payment start variant puts it. It defaults to false when absent, so the ProtocolType variant and the plain url/title variant get ordinary lifecycle behaviour. onResume takes the finishing branch only when both finishOnReturn and isPaused are true. In every other case it calls agentWeb.getWebLifeCycle().onResume() as the non-paused path already does.

I could instead infer the intent from getCallingActivity(), which is non-null only for startActivityForResult. That is implicit. It would also silently change behaviour if some future caller used startActivityForResult for a non-payment page. Clearing isPaused in onResume would be wrong too: it would stop the payment page from closing after the first return. An explicit extra set by the one start method that needs it keeps the decision next to the request code it belongs to.

onPause keeps setting isPaused unconditionally. The flag only matters when finishOnReturn is true, so leaving it set for other pages is harmless. It also keeps the two callbacks simple. The web view is still paused before the flag is set, as now. The extra lives in the launching intent, so a recreated activity reads the same value again in onCreate. isPaused itself is not saved across recreation, and that part is unchanged. Several comments describe the old unconditional behaviour and need to match the new rule: the class header, the isPaused field, the onResume and onPause comments, and the payment start method's javadoc.

Take the Privacy page opened from the login screen. The user switches to a messenger and comes back. At present onPause sets isPaused to true, the next onResume sees it, sets RESULT_OK and finishes, and the user lands back on the login screen. With the change, finishOnReturn is false because start(Context, ProtocolType) never puts the extra. onResume resumes the web lifecycle and the privacy text is still on screen. Now take the payment page started through start(activity, url, "在线支付", referer). The extra is true, so after the user returns from the payment app onResume finishes with RESULT_OK. The caller receives that under ST_REQUEST_CODE_PAY exactly as today.

Callers need no source changes. The payment call site keeps its signature and behaviour. The protocol call sites keep their signature and lose only the unwanted auto-close, which is the point of the task. The extra name is internal to this class. A caller that builds its own intent without it simply gets the normal behaviour.

A Robolectric test should cover both sides. A screen started with a ProtocolType, driven through pause and resume, must not be finishing. A screen started through the referer variant, driven the same way, must be finishing with result code RESULT_OK. Existing activity tests may currently expect a protocol page to close after pause and resume. That still has to be checked, and such a case would need to move to the payment variant.

@@ -3,9 +3,10 @@
  * ProtocolType passed as a serializable extra or from plain "url" and "title" extras. For a
  * ProtocolType, onCreate reads st_agreement_url.json from the assets, and getUrlFromJson prefers a
  * non-empty address found there over the enum's built-in one. The address is URI-decoded before
- * loading, and the optional "header" extra is sent as a Referer header for it. The isPaused flag
- * links onPause to onResume: after any pause, the next resume sets RESULT_OK and finishes, so the
- * page never returns from the background.
+ * loading, and the optional "header" extra is sent as a Referer header for it. For the payment
+ * start variant only, the isPaused flag links onPause to onResume: after any pause, the next
+ * resume sets RESULT_OK and finishes, so that page never returns from the background. Other pages
+ * pause and resume their web view normally.
  */
 package com.game.sdk.lib.activity;
 
@@ -40,10 +41,15 @@
      */
     private AgentWeb agentWeb;
     /**
-     * Set by the first onPause and never cleared, so every later onResume closes the screen
-     * instead of resuming the page.
+     * Set by the first onPause and never cleared. When finishOnReturn is true, every later
+     * onResume closes the screen instead of resuming the page; otherwise it has no effect.
      */
     private boolean isPaused;
+    /**
+     * Read from the "finish_on_return" extra in onCreate. Only the payment start variant sets it,
+     * so protocol pages and plain url pages survive a trip to the background.
+     */
+    private boolean finishOnReturn;
 
     /**
      * Each constant pairs a toolbar title with a fallback address, used when the asset JSON gives
@@ -132,13 +138,16 @@
 
     /**
      * Started for a result with request code {@link StConstants#ST_REQUEST_CODE_PAY}. The referer
-     * is passed as the "header" extra and sent as the Referer header when the page loads.
+     * is passed as the "header" extra and sent as the Referer header when the page loads. The
+     * screen also asks to close with RESULT_OK when the user returns to it after leaving, so the
+     * caller learns that the payment app or page was visited.
      */
     public static void start(Activity activity, String url, String title, String referer) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("header", referer);
+        intent.putExtra("finish_on_return", true);
         activity.startActivityForResult(intent, StConstants.ST_REQUEST_CODE_PAY);
     }
 
@@ -153,6 +162,8 @@
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         String header = getIntent().getStringExtra("header");
+        // False unless the payment start variant asked for the screen to close on return.
+        finishOnReturn = getIntent().getBooleanExtra("finish_on_return", false);
 
         // A present type extra overrides the url and title read above.
         if(getIntent().hasExtra("type")) {
@@ -202,9 +213,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume after any pause ends the screen with RESULT_OK, which a caller of the
-        // startActivityForResult variant receives under ST_REQUEST_CODE_PAY.
-        if(isPaused) {
+        // When finishOnReturn is set, a resume after any pause ends the screen with RESULT_OK,
+        // which the caller of the startActivityForResult variant receives under
+        // ST_REQUEST_CODE_PAY. Other pages just resume their web view.
+        if(finishOnReturn && isPaused) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
@@ -216,7 +228,8 @@
     protected void onPause() {
         super.onPause();
         agentWeb.getWebLifeCycle().onPause();
-        // Set after the web view is paused, so the next onResume takes the finishing branch.
+        // Set after the web view is paused, so the next onResume takes the finishing branch when
+        // finishOnReturn is set; otherwise the flag has no effect.
         isPaused = true;
     }
 
